When the database version goes up, onUpgrade only re-runs "create table if not exists". A table that already exists on a device keeps the columns it was first created with. Any column added to a definition since then never reaches upgraded devices, so inserts and queries that use it fail there, while fresh installs work. The upgrade log also says old data will be destroyed, which is not true. Upgrades should bring every existing table up to its current column set without losing rows. The log should say what really happens.

Today the schema is executed only as ten ready-made "create table if not exists" strings. onCreate runs them in one order. onUpgrade runs the same ten strings again. resetDatabase drops the ten tables by hand and recreates them in a slightly different order. Because every statement is guarded by "if not exists", onUpgrade can only add tables that are missing. The comment above those statements says so directly: existing tables keep their current columns because the statement does not alter a table that exists.

That is the gap. Suppose a column list grows, for example a new nullable text column on the transactions table or a new integer flag on tickets, and DATABASE_VERSION is raised. On a fresh install onCreate builds the full table. On a device that already holds the table, onUpgrade leaves it untouched. From then on, any manager that writes that column by name fails with a "no such column" error on exactly the devices that were upgraded. Raising the version currently does nothing for existing tables, even though that is the one tool the helper gives for schema changes. The log line makes this worse by announcing "which will destroy all old data". Nothing is destroyed, and anyone reading the log is misled about what happened.

What I want is an upgrade that compares each stored table with its current definition and adds whatever columns are missing. Rows stay as they are, and nothing is dropped. SQLite's ALTER TABLE ADD COLUMN is the only in-place alteration that fits, and it is enough here. It cannot change the type of an existing column or remove one, so those cases stay out of scope. A column that exists under the same name but with a different declaration is left alone.

The first design question is where the "current definition" comes from. One option is a second, hand-written list of column names and types just for migrations. That would duplicate every column list and drift from the create strings almost immediately. The other option is to let SQLite interpret the definitions that already exist. I load the current column list into a temporary table in the temp schema. Then PRAGMA temp.table_info on that table gives me each column's name, declared type, not null flag, default value and primary key flag exactly as SQLite parsed them. I compare that against PRAGMA main.table_info on the stored table and issue one ALTER TABLE for each name that is absent. Afterwards I drop the temporary table. This way there is no parsing of SQL text on my side, and the definition that creates the table is the same one that upgrades it.

To do that, each table's column list has to exist on its own, without the "create table if not exists <name>" prefix. Three column lists already work this way: the donation, transdev and tip lists are shared with their error tables. I give the remaining four the same shape: transactions, preauth, tickets and the donation complement. I also replace the ten CREATE_* constants with one array that pairs each table name with its column list. A small helper rebuilds the create statement from a name and a list. The text it produces is character for character what the old constants held, "create table if not exists " followed by the name and the list, so tables created by onCreate are identical to before. The one explanatory comment about referencing Database.TABLE_* before their declaration moves onto the array, because the array is now what refers to them. Those names are compile-time constants, so the array never sees null.

With that array in place, onCreate, onUpgrade and resetDatabase all walk the same list. Since the migration needs a complete list of tables anyway, it would be odd to keep three hand-maintained sequences next to it. A table added in future then gets created, migrated and reset without anyone having to remember three places. resetDatabase still drops every table before recreating any, and it still closes the connection it opened. Its creation order now follows the array, which puts preauth second instead of eighth. No table declares a foreign key, so the order has no effect.

Not null columns need care. SQLite refuses to add a NOT NULL column that has no non-null default, because existing rows would violate it. Several definitions have exactly that shape, such as "label TEXT not null" in the donation, transdev and tip lists and "rangTpe text not null" in transactions. When the reference column is not null and has no default, I supply one based on the declared type. If the lowercased type contains "int", the default is 0; otherwise it is the empty string literal ''. If the definition already carries a default, as the status, type and amount columns do with 0, I reuse that default text as PRAGMA reports it. A nullable column with a default gets " default " plus that value. A nullable column without one is added bare.

Here are two concrete outcomes. Take a stored tickets table that has id, status, ref, content and date but no test column. Under the present lines, upgrading leaves it at five columns. Under the new lines, the reference table reports test with type "integer", notnull 1 and dflt_value "0". The statement becomes "ALTER TABLE tickets ADD COLUMN test integer not null default 0", and every existing ticket reads 0 afterwards. Now take a stored donation_transactions table without label. The reference reports type "TEXT", notnull 1 and no default. The statement becomes "ALTER TABLE donation_transactions ADD COLUMN label TEXT not null default ''". Without the fallback default, SQLite would reject that statement and the whole upgrade would fail.

Name comparison must be case-insensitive, because SQLite treats column names that way. I lowercase both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with identifiers like trsAdviceIdentifier. Primary key columns are skipped outright. Every table has id as its autoincrement key, and id can never be added through ALTER TABLE anyway. Columns that exist in the stored table but not in the definition are ignored, so nothing is removed.

The temporary table is named after the real table with a "schema_" prefix. I drop any leftover with that name in the temp schema before creating it, and I drop it again when done. I query main and temp explicitly in the PRAGMA calls so a temp object can never shadow the real table. The temp schema belongs to the connection, so nothing of it reaches the database file. SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the version number is not bumped and the stored tables are left as they were, which is the behaviour I want.

For a table that did not exist at the old version, the loop first creates it from the current definition. The comparison then finds every column present and issues nothing, so running the migration on every table is harmless. onCreate does not need the migration at all, because it only ever builds fresh tables.

Callers are unaffected. The managers only construct the helper and use the public table and column constants, which stay unchanged. The plugin's calls to resetDatabase and copyDataBase keep their signatures. The only text that changes is the upgrade log message, which now says existing data is kept instead of claiming it is destroyed. The comment above the upgrade loop is rewritten, because "keep their current columns" is no longer true. The new code needs Cursor plus HashSet, Locale and Set, and nothing beyond the platform and the standard library.

A test should open a database built with a reduced tickets definition at a lower version, insert a row, then open it through the helper. It should then check that the test column exists with value 0 on the old row and that the row count is unchanged. A second case should drop label from a donation table beforehand and confirm that the upgrade succeeds and the old rows read an empty string. A third should confirm that an upgrade against an already-current schema issues no ALTER and leaves table_info identical. A fourth should run resetDatabase and confirm all ten tables exist, empty.

@@ -9,6 +9,7 @@
 package fr.valranix.cissandroid.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance opens the same file, DATABASE_NAME, so the static helpers below act on the same
@@ -47,9 +51,7 @@
     // ***********************
     // CREATE TABLE STRING
     // ***********************
-    private static final String CREATE_TABLE_TRANSACTION = "create table if not exists "
-            + Database.TABLE_TRANSACTIONS
-            + " (id integer primary key autoincrement,"
+    private static final String SQL_TABLE_TRANSACTION = " (id integer primary key autoincrement,"
             + " type integer not null default 0,"
             + " resultat integer not null,"
             + " modeReg text not null,"
@@ -69,13 +71,7 @@
             + " idTransW2S integer,"
             + " affichage text );";
 
-    /**
-     * Referring to Database.TABLE_* before those fields are declared is safe because they are
-     * compile-time String constants and are inlined, so the concatenation never sees null.
-     */
-    private static final String CREATE_TABLE_PREAUTH_TRANSACTION = "create table if not exists "
-            + Database.TABLE_PREAUTH_TRANSACTIONS
-            + " (id integer primary key autoincrement,"
+    private static final String SQL_TABLE_PREAUTH_TRANSACTION = " (id integer primary key autoincrement,"
             + " montant integer not null,"
             + " ref text not null,"
             + " trsAdviceIdentifier text not null);";
@@ -84,9 +80,7 @@
      * Each ticket has a status that defaults to 0, the value of STATUS_NONE, and a test flag
      * stored as an integer that also defaults to 0.
      */
-    private static final String CREATE_TABLE_TICKET = "create table if not exists "
-            + Database.TABLE_TICKETS
-            + " (id integer primary key autoincrement,"
+    private static final String SQL_TABLE_TICKET = " (id integer primary key autoincrement,"
             + " status integer not null default 0,"
             + " ref TEXT not null,"
             + " content TEXT not null,"
@@ -107,21 +101,11 @@
             + " date TEXT,"
             + " label TEXT not null);";
 
-    private static final String CREATE_TABLE_DONATION_TRANSACTION = "create table if not exists "
-            + Database.TABLE_DONATION_TRANSACTIONS
-            + SQL_TABLE_DONATION_TRANSACTION;
-
-    private static final String CREATE_TABLE_DONATION_TRANSACTION_ERROR = "create table if not exists "
-            + Database.TABLE_DONATION_TRANSACTIONS_ERROR
-            + SQL_TABLE_DONATION_TRANSACTION;
-
     /**
      * Unlike the other donation tables, this one has only status, ref and content, and ref and
      * content are both required.
      */
-    private static final String CREATE_TABLE_DONATION_TRANSACTION_COMPLEMENT = "create table if not exists "
-            + Database.TABLE_DONATION_TRANSACTIONS_COMPLEMENT
-            + " (id integer primary key autoincrement,"
+    private static final String SQL_TABLE_DONATION_TRANSACTION_COMPLEMENT = " (id integer primary key autoincrement,"
             + " status integer not null default 0,"
             + " ref TEXT not null,"
             + " content TEXT not null);";
@@ -143,14 +127,6 @@
             + " amount integer not null default 0,"
             + " quantity integer not null default 0);";
 
-    private static final String CREATE_TABLE_TRANSDEV_TRANSACTION = "create table if not exists "
-            + Database.TABLE_TRANSDEV_TRANSACTIONS
-            + SQL_TABLE_TRANSDEV_TRANSACTION;
-
-    private static final String CREATE_TABLE_TRANSDEV_TRANSACTION_ERROR = "create table if not exists "
-            + Database.TABLE_TRANSDEV_TRANSACTIONS_ERROR
-            + SQL_TABLE_TRANSDEV_TRANSACTION;
-
     /**
      * This column list is shared by the tip table and its error table. It is the donation layout
      * plus numServeur, which defaults to 0.
@@ -166,13 +142,24 @@
             + " label TEXT not null,"
             + " numServeur integer not null default 0);";
 
-    private static final String CREATE_TABLE_TIP_TRANSACTION = "create table if not exists "
-            + Database.TABLE_TIP_TRANSACTIONS
-            + SQL_TABLE_TIP_TRANSACTION;
-
-    private static final String CREATE_TABLE_TIP_TRANSACTION_ERROR = "create table if not exists "
-            + Database.TABLE_TIP_TRANSACTIONS_ERROR
-            + SQL_TABLE_TIP_TRANSACTION;
+    /**
+     * Every table of the database paired with its column list. onCreate, onUpgrade and
+     * resetDatabase all walk this array, so a table listed here is created, brought up to date and
+     * reset the same way. Referring to Database.TABLE_* before those fields are declared is safe
+     * because they are compile-time String constants and are inlined, so the array never sees null.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {Database.TABLE_TRANSACTIONS, SQL_TABLE_TRANSACTION},
+            {Database.TABLE_PREAUTH_TRANSACTIONS, SQL_TABLE_PREAUTH_TRANSACTION},
+            {Database.TABLE_TICKETS, SQL_TABLE_TICKET},
+            {Database.TABLE_DONATION_TRANSACTIONS, SQL_TABLE_DONATION_TRANSACTION},
+            {Database.TABLE_DONATION_TRANSACTIONS_ERROR, SQL_TABLE_DONATION_TRANSACTION},
+            {Database.TABLE_DONATION_TRANSACTIONS_COMPLEMENT, SQL_TABLE_DONATION_TRANSACTION_COMPLEMENT},
+            {Database.TABLE_TRANSDEV_TRANSACTIONS, SQL_TABLE_TRANSDEV_TRANSACTION},
+            {Database.TABLE_TRANSDEV_TRANSACTIONS_ERROR, SQL_TABLE_TRANSDEV_TRANSACTION},
+            {Database.TABLE_TIP_TRANSACTIONS, SQL_TABLE_TIP_TRANSACTION},
+            {Database.TABLE_TIP_TRANSACTIONS_ERROR, SQL_TABLE_TIP_TRANSACTION},
+    };
 
     // ***********************
     // TABLE NAME
@@ -270,16 +257,9 @@
     public void onCreate(SQLiteDatabase database) {
         // Each statement uses "if not exists", so running this list again on an existing file has
         // no effect on tables that are already there.
-        database.execSQL(CREATE_TABLE_TRANSACTION);
-        database.execSQL(CREATE_TABLE_PREAUTH_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TICKET);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_COMPLEMENT);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION_ERROR);
+        for (String[] schema : TABLE_SCHEMAS) {
+            database.execSQL(createTableSql(schema[0], schema[1]));
+        }
     }
 
     @Override
@@ -288,21 +268,15 @@
         // the current DATABASE_VERSION.
         Log.w(Database.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
-        // This repeats the onCreate statements. Tables missing at the old version are added, and
-        // existing tables keep their rows and their current columns, because "create table if not
-        // exists" does not alter a table that exists.
-        database.execSQL(CREATE_TABLE_TRANSACTION);
-        database.execSQL(CREATE_TABLE_PREAUTH_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TICKET);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_COMPLEMENT);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION_ERROR);
+                        + newVersion + ", keeping existing data");
+
+        // Tables missing at the old version are created from their current definition. Tables
+        // that already exist keep their rows, and every column of their current definition that
+        // the stored table lacks is added, so the stored schema matches this version.
+        for (String[] schema : TABLE_SCHEMAS) {
+            database.execSQL(createTableSql(schema[0], schema[1]));
+            addMissingColumns(database, schema[0], schema[1]);
+        }
     }
 
     /**
@@ -314,30 +288,80 @@
         SQLiteDatabase database = new Database(context).getWritableDatabase();
         // All ten tables are dropped before any is recreated. No table declares a foreign key, so
         // the order of the drops does not matter.
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TRANSACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TICKETS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_DONATION_TRANSACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_DONATION_TRANSACTIONS_ERROR);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_DONATION_TRANSACTIONS_COMPLEMENT);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TRANSDEV_TRANSACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TRANSDEV_TRANSACTIONS_ERROR);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_PREAUTH_TRANSACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TIP_TRANSACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_TIP_TRANSACTIONS_ERROR);
+        for (String[] schema : TABLE_SCHEMAS) {
+            database.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+        }
         // Recreation uses the same definitions as onCreate, so after a reset every table is empty
         // and its autoincrement ids start again.
-        database.execSQL(CREATE_TABLE_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TICKET);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_DONATION_TRANSACTION_COMPLEMENT);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TRANSDEV_TRANSACTION_ERROR);
-        database.execSQL(CREATE_TABLE_PREAUTH_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION);
-        database.execSQL(CREATE_TABLE_TIP_TRANSACTION_ERROR);
+        for (String[] schema : TABLE_SCHEMAS) {
+            database.execSQL(createTableSql(schema[0], schema[1]));
+        }
         // This closes only the connection opened by the helper created in this method.
         database.close();
+    }
+
+    /**
+     * Builds the create statement of a table from its name and its column list.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table + columns;
+    }
+
+    /**
+     * Adds to an existing table every column of its current definition that the table does not
+     * have yet. The definition is loaded into a temporary table so that SQLite itself reports the
+     * type, not null flag and default of each column. No existing column is changed or removed.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String columns) {
+        String referenceTable = "schema_" + table;
+        database.execSQL("DROP TABLE IF EXISTS temp." + referenceTable);
+        database.execSQL("create temp table " + referenceTable + columns);
+
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = database.rawQuery("PRAGMA temp.table_info(" + referenceTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (cursor.getInt(primaryKeyIndex) != 0
+                        || existingColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                        .append(" ADD COLUMN ").append(name).append(' ').append(type);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    // SQLite refuses a new not null column without a default, so rows already in
+                    // the table get 0 for integer columns and an empty string for the others.
+                    if (defaultValue == null) {
+                        defaultValue = type.toLowerCase(Locale.ROOT).contains("int") ? "0" : "''";
+                    }
+                    sql.append(" not null default ").append(defaultValue);
+                } else if (defaultValue != null) {
+                    sql.append(" default ").append(defaultValue);
+                }
+                database.execSQL(sql.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.execSQL("DROP TABLE temp." + referenceTable);
     }
 
     /**
